Launch.close() does not take activities down the way the system does. An activity that has already called finish() while still resumed is destroyed without onPause or onStop ever running, so whatever it releases in those callbacks stays held. The splash that start() leaves behind is probably such an activity. The activities are also destroyed oldest first, not from the top of the stack. And one activity that throws during teardown leaves the rest alive and the list uncleared for the next test.

close() should pause and stop every activity that is still running before destroying it, whether or not it is finishing. It should go newest first, and it should always finish its work.

Today close() walks OPEN in creation order. It skips activities that are already destroyed. For the rest, it calls pause().stop() only when the activity is not finishing, then destroy(). Its own comment spells out the second branch: activities already finishing are destroyed without the pause and stop steps. That is the weakness. Under Robolectric, calling finish() on an activity only sets the finishing flag. No lifecycle callback runs, because nothing drives the controller forward. A resumed activity that finishes itself is therefore still resumed when close() reaches it, and close() jumps straight to onDestroy. Its onPause and onStop never run in that test at all.

The clearest case is start(). It builds SplashActivity with setup(), which leaves it resumed, and waits until the splash has started MainActivity. A splash screen probably calls finish() right after handing over, so when close() reaches it, isFinishing() is true. Take a test that calls Launch.start() and then close(). OPEN holds the splash (finishing, resumed) and MainActivity (resumed). Under the present lines the splash gets destroy() only, and MainActivity gets pause, stop, destroy. The comment on device() says the splash animates forever. Anything it stops or unregisters in onPause or onStop, such as that animation or a listener on the shared player, is left in place while the activity is torn down beneath it. Later tests in the same class loader then inherit that state.

The finishing check was probably a guess at "this activity is already down". It is the wrong signal. Finishing says nothing about how far the lifecycle has gone. What close() needs is the actual state. The activities the app uses are appcompat activities, so they are LifecycleOwners, and their Lifecycle reports RESUMED, STARTED, CREATED or DESTROYED as the callbacks run. A small helper can read that state and step down exactly as far as needed. A resumed activity is paused and then stopped. A started one, already paused, is only stopped. A created one is left for destroy(). Going by this state also protects the other direction: an activity that is already stopped does not get pause and stop called on it a second time.

I could keep the finishing check and just drop its negation, always calling pause().stop(). That would double the callbacks for any activity that is already paused or stopped, which is exactly what the original check seems to have been guarding against. I could also track the state myself in a map next to OPEN. But tests never hold the controllers, so the only transitions are the ones open(), start() and close() make. The activity's own Lifecycle already records them, so a second record would only be something that can drift out of step.

For an activity that is not a LifecycleOwner there is nothing to ask. There I keep today's rule: pause and stop it unless it is finishing. That way nothing changes for such activities. Activity is the bound of open()'s type parameter, so this branch has to exist even if no present test reaches it.

The order is the second part. Leaving the app unwinds the stack from the top, so the activity opened last goes first. Walking OPEN backwards does that: MainActivity is taken down before the splash, and a page opened with open() on top of MainActivity goes before MainActivity. An activity opened later probably refers to things the earlier one set up, such as MainActivity.CURRENT. Destroying it first is the order its callbacks were written for. OPEN itself keeps creation order, because open() and start() still only append to it. Its comment will say that close() reads it from the newest back.

The third part is failure. Today, if pause, stop or destroy throws for one controller, the loop stops. Later activities stay alive, and OPEN is never cleared. The next test's close() would then find controllers from a test that is long over. Instead, close() will catch a RuntimeException per activity and keep going. It keeps the first one and attaches any later ones as suppressed. It clears OPEN in a finally block, so that happens even if an Error escapes, and rethrows the first failure at the end. A failing teardown still fails the test with the original exception. It just no longer leaves the rest of the activities running.

With the new lines, the start()-then-close() example runs like this. MainActivity is resumed, so it is paused, stopped and destroyed. The splash is also resumed, finishing or not, so it is paused, stopped and destroyed too. OPEN ends empty. A second example: PlaylistPageTest calls close() and then open() on the next started intent. If the earlier activity had been stopped some other way and sits in CREATED, the new code calls destroy() alone. The old code would have called pause().stop() on it again because it was not finishing.

Edge cases. An activity already destroyed is still skipped, because isDestroyed() is checked before the Lifecycle is read. A Lifecycle at DESTROYED would make the helper do nothing anyway. An empty OPEN does nothing and rethrows nothing. Calling close() twice in a row is harmless, because the first call clears the list even when it throws.

Other comments have to follow. The file header says close() can destroy the activities; it should say close() takes them down newest first through pause, stop and destroy. The javadoc of open() should say close() takes the activity down again, not just destroys it. The close() javadoc loses the sentence about finishing activities skipping pause and stop, because that is exactly the behaviour going away. It also gains the order and the failure rule. Two imports from androidx.lifecycle are needed: Lifecycle and LifecycleOwner. The lifecycle library comes in with appcompat, which the file already uses.

Nothing callers rely on changes shape. close(), open() and OPEN keep their names and signatures. Tests that call close() in @After or in the middle of a test still end with every activity they opened destroyed and OPEN empty. The only visible differences are the ones the task asks for: onPause and onStop now run for finishing activities, teardown runs newest first, and a failure no longer stops teardown partway.

A test should pin this down. It starts the app, lets the splash hand over, and records whether the splash's onStop ran once close() returns; that is true only with the new lines. A second check opens two activities and confirms that the later one is destroyed before the earlier one. A third makes one activity's onDestroy throw and checks that the other activity is still destroyed, that OPEN is empty, and that close() rethrows that same exception.

@@ -2,7 +2,8 @@
  * Gives the UI tests one way to bring the app up as a device would and to wait for it.
  * newProcess() resets static state and reruns the app's start steps, and device() makes media and
  * frames predictable. open() and start() create activities and record their controllers in OPEN so
- * close() can destroy them, while await() advances the main looper until a condition holds.
+ * close() can take them down newest first through pause, stop and destroy, while await() advances
+ * the main looper until a condition holds.
  * login() and play() build on start(): play needs its MainActivity, and both wait on the shared
  * PlayerController or the StandIn server.
  */
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendetix.sunmusic.R;
@@ -126,7 +129,7 @@
 
     /**
      * Controllers of every activity that open() or start() created, in creation order; close()
-     * empties it.
+     * walks it from the newest back and empties it.
      */
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -142,7 +145,7 @@
         ((java.util.Collection<?>) f.get(null)).clear();
     }
 
-    /** Builds and shows an activity as the system starts it; close() destroys it again. */
+    /** Builds and shows an activity as the system starts it; close() takes it down again. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // returned activity is shown.
@@ -151,16 +154,48 @@
         return c.get();
     }
 
-    /** Call in @After: destroys the activities the test opened, as leaving the app does. */
+    /**
+     * Call in @After: destroys the activities the test opened, newest first, as leaving the app
+     * does. Every activity still running is paused and stopped before it is destroyed, finishing or
+     * not. All of them are taken down even when one fails, and the first failure is rethrown
+     * afterwards.
+     */
     public static void close() {
-        for (ActivityController<?> c : OPEN) {
-            // Activities already destroyed are skipped, and those already finishing are destroyed
-            // without the pause and stop steps.
-            if (c.get().isDestroyed()) continue;
-            if (!c.get().isFinishing()) c.pause().stop();
-            c.destroy();
-        }
-        OPEN.clear();
+        RuntimeException failure = null;
+        try {
+            for (int i = OPEN.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = OPEN.get(i);
+                // Activities already destroyed are skipped.
+                if (c.get().isDestroyed()) continue;
+                try {
+                    stopIfRunning(c);
+                    c.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            OPEN.clear();
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Takes c down to the created state as the system does before destroying it: a resumed
+     * activity is paused and stopped, a started one only stopped. Finishing changes nothing here,
+     * since finish() alone runs neither onPause nor onStop under Robolectric.
+     */
+    private static void stopIfRunning(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a instanceof LifecycleOwner) {
+            Lifecycle.State s = ((LifecycleOwner) a).getLifecycle().getCurrentState();
+            if (s.isAtLeast(Lifecycle.State.RESUMED)) c.pause();
+            if (s.isAtLeast(Lifecycle.State.STARTED)) c.stop();
+        } else if (!a.isFinishing()) {
+            // Without a lifecycle to ask, an activity that is not finishing is taken to be resumed.
+            c.pause().stop();
+        }
     }
 
     /** Runs the main looper a frame at a time until done holds; fails after ten seconds. */
